Pressing the search key in the ship search does nothing beyond logging. To see a ship, a user has to tap a row, even when the query already names exactly one ship. That covers a full nine-digit MMSI typed before the reply arrives, a query that equals one listed row exactly, and a list that has narrowed to a single row. Submitting in those cases should open that ship's details, just as tapping the matching row does. When the query does not clearly pick out one ship, submit should keep behaving as it does now.

Today `onQueryTextSubmit` only logs the query and returns false. Its comment says this is deliberate, because `onQueryTextChange` already sends a fuzzy search on every change. That covers listing, but choosing a ship is left to `onItemClick`, which is the only path into `showShipInfo`. A user who types a complete MMSI, or narrows a name down to one result, and then presses the search key gets nothing. Submit is enabled with `setSubmitButtonEnabled(true)`, so the key is also drawn as a visible button that does nothing.

The smallest reasonable behaviour is for submit to open a ship only when the query points to one without doubt. I see three cases. First, a row in the current list equals the trimmed query exactly. Second, the query is all digits and has the full nine-digit length of an MMSI, so it can go straight to `showShipInfo` even if the fuzzy reply has not arrived. Third, the list holds exactly one row. I check them in that order. An exact row match is the strongest signal, so it wins even when the list has several rows. A full MMSI comes next because it needs no list at all. A lone row is the weakest case and comes last. If none of these applies, `onQueryTextSubmit` still returns false, so the view's default handling stays the same.

Turning a row into an MMSI now happens in two places, so the loop inside `onItemClick` moves into a private helper, `getMmsiForRow`, and the click listener calls it. The helper keeps the exact semantics of the old loop. For "cnname" and "names" it returns the first ship in `dropShips` whose field equals the row text, or "" if none does. For any other type it returns the row text itself. A tap therefore resolves to the same MMSI it does now, including the "" case. I considered having submit call `listView.performItemClick` on the matching position instead. That would tie submit to view positions and the adapter's item ids, which is less direct than asking for the MMSI of a row text. For the full-MMSI case there is also no row to click.

A second private helper, `getSubmittedMmsi`, decides which case applies and returns "" when none does. `onQueryTextSubmit` treats an empty result, tested with `TextUtils.isEmpty` so that a null from `getMmsi` also counts, as "not picked out" and returns false. This matters for the exact-match and single-row cases. `getMmsiForRow` can give "" when the current `type` differs from the type the list was built with, and I do not want submit to post an empty mmsi. A tap with the same mismatch still behaves exactly as it does today. On success submit calls `searchView.clearFocus()` to drop the keyboard, then `showShipInfo`, and returns true because the event is handled.

`shipAdapter` stays null until the first reply reaches `mHandler`, so both uses in `getSubmittedMmsi` check for null. This is not a blanket guard. Submitting a nine-digit number before any reply is exactly the case the feature is meant to cover. When the adapter exists, `dropShips` has already been rebuilt by `getInputMatchers` in the same handler call, so `getMmsiForRow` can walk it safely. The nine is held in a private constant, `MMSI_LENGTH`, next to the fields, rather than written as a bare number in the condition.

Some examples follow. Suppose the query is "413000000" and no reply has arrived yet. Today submit logs and returns false. With the change, the digits-only test passes, the length is 9, and `showShipInfo("413000000")` runs. Suppose the query is "EVER" and the list shows the single row "EVER GIVEN" built under type "names". Today nothing happens. With the change, no row equals "EVER" and the query is not digits, so the single-row case calls `getMmsiForRow("EVER GIVEN")`, which returns that ship's mmsi from `dropShips`. If the list instead shows "EVER GIVEN" and "EVER ACE", no case applies and submit returns false as before. A query of "41300" with several rows also returns false, because five digits are not a full MMSI.

One edge case I accept is a stale list. The list reflects the last reply, which may belong to an earlier text. The exact-match case cannot be fooled by that. The single-row case can be: if a user deletes characters and submits before the broader reply arrives, the one remaining row may still come from the narrower query. Since that row was a real match a moment ago and tapping it would do the same thing, I consider this acceptable. Leading and trailing spaces are trimmed before any check, so "413000000 " still counts as an MMSI. An empty query yields "" and keeps today's false.

The comments have to follow the change. The class header says a tapped row is mapped back through `dropShips`, and the `dropShips` field comment says row clicks read it. Both now cover submit as well. The comment in `onQueryTextSubmit`, which says submit only logs, is rewritten to describe the three cases and the fallback. The doc comment for the new `getMmsiForRow` carries the "first ship whose name equals the row text, else empty" rule that used to sit in the click listener.

Callers outside this class only start the activity through an intent, and a test refers to the class by name. No public signature changes, `getInputMatchers` is untouched, and the request parameters and endpoints stay the same, so none of them are affected.

A test should check the following. A nine-digit digits-only query opens the ship with no adapter present. A query equal to one of several rows resolves to that row's MMSI. A single-row list resolves to that row's MMSI. Several non-matching rows and short digit strings leave submit returning false. Row taps still map to the same MMSI as before, including "" when no ship name matches.

@@ -1,8 +1,9 @@
 /*
  * Runs a live ship search. Each change of the query text marks the input as an MMSI (digits only),
  * a Chinese name or another name, and posts it to a fuzzy-match endpoint on a worker thread.
- * mHandler then lists the matching values of that field with one row per MMSI. A tapped row is
- * mapped back to an MMSI through dropShips. showShipInfo then loads static, dynamic and Chinese
+ * mHandler then lists the matching values of that field with one row per MMSI. A tapped row, or a
+ * submitted query that picks out one ship, is mapped back to an MMSI through dropShips.
+ * showShipInfo then loads static, dynamic and Chinese
  * details into Methods statics before opening ShipInfoActivity. The type field is shared:
  * onQueryTextChange writes it, and the worker thread and handler read it.
  */
@@ -51,9 +52,11 @@
 	private String type;
 
 	private TextView btnSearchShipBack;
-	/**
-	 * Rebuilt for each reply by getInputMatchers. Row clicks read it to turn a shown name into an
-	 * MMSI.
+	/** Length of a full MMSI; a submitted digits-only query of this length opens that ship. */
+	private static final int MMSI_LENGTH = 9;
+	/**
+	 * Rebuilt for each reply by getInputMatchers. Row clicks and submits read it to turn a shown
+	 * name into an MMSI.
 	 */
 	private ArrayList<DropShip> dropShips;
 	private ArrayAdapter<String> shipAdapter;
@@ -92,29 +95,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String mmsi = "";
-				String sText = shipAdapter.getItem(position);
-				// Takes the first ship whose name equals the row text. If none matches, mmsi stays
-				// "". For MMSI searches the row text already is the MMSI.
-				if ("cnname".equals(type)) {
-					for (DropShip dropShip : dropShips) {
-						if (sText.equals(dropShip.getCnname())) {
-							mmsi = dropShip.getMmsi();
-							break;
-						}
-					}
-				} else if ("names".equals(type)) {
-					for (DropShip dropShip : dropShips) {
-						if (sText.equals(dropShip.getNames())) {
-							mmsi = dropShip.getMmsi();
-							break;
-						}
-					}
-
-				} else {
-					mmsi = sText;
-				}
-				showShipInfo(mmsi);
+				showShipInfo(getMmsiForRow(shipAdapter.getItem(position)));
 			}
 		});
 
@@ -135,9 +116,40 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		L.i("onQueryTextSubmit-->" + query);
-		// Searching already happens on every text change, so submit only logs. Returning false
-		// keeps the view's default handling.
-		return false;
+		// Searching already happens on every text change, so submit only opens a ship when the
+		// query picks one out: a listed row equal to the query, a full MMSI, or the only row
+		// listed. Otherwise it returns false and keeps the view's default handling.
+		String mmsi = getSubmittedMmsi(query == null ? "" : query.trim());
+		if (TextUtils.isEmpty(mmsi)) {
+			return false;
+		}
+		searchView.clearFocus();
+		showShipInfo(mmsi);
+		return true;
+	}
+
+	/**
+	 * Returns the MMSI a submitted query picks out, or "" if it picks out none. An exact row match
+	 * comes first, then a full digits-only MMSI, then a list holding a single row.
+	 */
+	private String getSubmittedMmsi(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return "";
+		}
+		if (shipAdapter != null) {
+			for (int i = 0; i < shipAdapter.getCount(); i++) {
+				if (query.equals(shipAdapter.getItem(i))) {
+					return getMmsiForRow(query);
+				}
+			}
+		}
+		if (TextUtils.isDigitsOnly(query) && query.length() == MMSI_LENGTH) {
+			return query;
+		}
+		if (shipAdapter != null && shipAdapter.getCount() == 1) {
+			return getMmsiForRow(shipAdapter.getItem(0));
+		}
+		return "";
 	}
 
 	@Override
@@ -229,6 +241,29 @@
 	}
 
 	/**
+	 * Maps a shown row text to an MMSI. Takes the first ship whose name equals the row text; if
+	 * none matches, returns "". For MMSI searches the row text already is the MMSI.
+	 */
+	private String getMmsiForRow(String sText) {
+		if ("cnname".equals(type)) {
+			for (DropShip dropShip : dropShips) {
+				if (sText.equals(dropShip.getCnname())) {
+					return dropShip.getMmsi();
+				}
+			}
+			return "";
+		} else if ("names".equals(type)) {
+			for (DropShip dropShip : dropShips) {
+				if (sText.equals(dropShip.getNames())) {
+					return dropShip.getMmsi();
+				}
+			}
+			return "";
+		}
+		return sText;
+	}
+
+	/**
 	 * Parses only when Util.isFail returns true. Entries repeating an MMSI already seen are
 	 * skipped: for type "names", [{mmsi 1, A}, {mmsi 1, A2}, {mmsi 2, B}] yields ["A", "B"]. A
 	 * JSONException, such as an entry lacking the type field, ends the loop and returns what was
